With edge spacing on, the decoration treats the final span-count positions as the last row and the first span-count positions as the first row. That is wrong in a grid whenever the rows are not full. With 10 items in 3 spans, positions 7 and 8 get the bottom edge spacing even though they sit in the second-to-last row. In a grid whose span size lookup gives a header the full width, the cells after the header get the top edge spacing too. Only cells that really sit in the first or last row should get the edge spacing, so the outer gaps line up.

Today getItemOffsets first gives every cell half of each spacing. When includeEdge is set and the position is valid, it reads a span count from the layout manager. That is the span count for either grid, or 1 for anything else. It then decides that a position is first when it is below that count, and last when it is at or above state.getItemCount() minus that count. The code's own comment shows the flaw. With 10 items in 3 spans it names 7, 8 and 9 as last. In a vertical grid the rows are 0–2, 3–5, 6–8 and 9. Positions 7 and 8 share a row with 6, and 6 keeps vertical / 2 at the bottom. So 7 and 8 end up with a different bottom offset from their row neighbour, and only position 9 really borders the bottom edge.

The same counting breaks at the start whenever a GridLayoutManager has a span size lookup that makes some items wider than one span. Suppose position 0 is a header of size 3 in a 3-span grid. Positions 1 and 2 are then in the second row, but position < spans still calls them first and gives them edgeSpacing at the top. Both callers I know of only pass dimensions and set an edge spacing, so nothing outside this class needs to change for the fix.

For GridLayoutManager the layout manager already knows the answer. Its SpanSizeLookup reports the span group, meaning the row along the scroll direction, for any adapter position through getSpanGroupIndex. Because of that I compare groups. A cell is first when its group is 0, and last when its group equals the group of the last adapter position. Groups follow the orientation, so the same test gives columns in a horizontal grid and the left/right branch keeps working unchanged. I prefer this to plain arithmetic like ((count - 1) / spans) * spans. That arithmetic fixes the short last row but still gets grids with wider items wrong.

Computing the group with a custom lookup can mean walking the positions before the one asked about. That would be costly in a decoration called for every cell. The default lookup gives each item one span, so its group is simply position / spans. I add a small private helper that uses this division when the lookup is a GridLayoutManager.DefaultSpanSizeLookup and defers to getSpanGroupIndex otherwise. Grids without a custom lookup then pay nothing extra.

StaggeredGridLayoutManager has no fixed rows. Items go to whichever column is shortest, so there is no group to ask for. There I keep the present guess. A cell is first when its position is below the span count, and last when it is above lastPosition minus the span count. That is the same condition as today once lastPosition is the item count minus one. Anything else, including a missing layout manager, behaves as a single span: first is position 0, last is the last position, which is exactly what spans = 1 produced before.

One edge case sits inside the new comparison. A position can briefly be past state.getItemCount() after the adapter shrinks. In the extreme case the count could also be 0, and asking a lookup for the group of -1 would make no sense. So I take lastPosition as the larger of the position and the count minus one. A stale position then counts as the last one, which matches what the old >= test gave it, and the lookup is never asked about a negative position.

With the header lookup from above, position 0 is group 0 and positions 1 to 3 are group 1. The new lines give the top edge spacing to position 0 alone, and positions 1 and 2 keep vertical / 2. With 10 items, 3 spans and the default lookup, the last group is 9 / 3 = 3. Positions 7 and 8 are in group 2, so only 9 gets the bottom edge spacing, where the present lines also gave it to 7 and 8. A full last row, say 9 items in 3 spans, still marks 6, 7 and 8 as last. A grid with as many items as spans or fewer is one row, and every cell is both first and last, as before.

The file's header comment and the class comment describe the first and last spans positions. I reword both to say that in a GridLayoutManager the first and last rows come from its span grouping, and that the position count remains for staggered grids. I also move the "count as one span" remark to the branch it now belongs to, and replace the old last-row example with the corrected one. Public names, the constructor, setEdgeSpacing and the half-spacing offsets stay as they are.

A test should drive getItemOffsets with a mocked RecyclerView, view and state. It should pin that, in a 3-span vertical GridLayoutManager with 10 items, positions 7 and 8 keep vertical / 2 at the bottom while 9 gets edgeSpacing. With a lookup that gives position 0 three spans, only 0 gets edgeSpacing at the top. A horizontal grid should apply the same rule to left and right. A staggered grid and a linear layout should give the same offsets as today.

@@ -1,7 +1,9 @@
 /*
  * Gives every cell half the horizontal and vertical spacing on all sides. Only with includeEdge
- * does it then replace the outer side of the first and last spans positions with edgeSpacing. It
- * picks left/right or top/bottom for that from the layout manager's scroll direction.
+ * does it then replace the outer side of the cells in the first and last row with edgeSpacing; a
+ * GridLayoutManager's rows come from its span size lookup, a staggered grid's are guessed as the
+ * first and last spans positions. It picks left/right or top/bottom for that from the layout
+ * manager's scroll direction.
  */
 package decoration;
 
@@ -15,8 +17,9 @@
 
 /**
  * Gaps of a grid: half the horizontal and vertical spacing on each side of a cell, so neighbours
- * are a full spacing apart; with includeEdge the first and last cells along the scroll direction
- * also get the edge spacing outside them.
+ * are a full spacing apart; with includeEdge the cells of the first and last row along the scroll
+ * direction also get the edge spacing outside them, even when the last row is short or a cell spans
+ * several columns.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -50,18 +53,32 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Layouts other than the two grids, or no layout manager at all, count as one span.
-        int spans = 1;
-        if (manager instanceof StaggeredGridLayoutManager) {
-            spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof GridLayoutManager) {
-            spans = ((GridLayoutManager) manager).getSpanCount();
+        boolean horizontalScroll = manager != null && manager.canScrollHorizontally();
+        // A stale position can lie past the current count; it is then treated as the last one.
+        int lastPosition = Math.max(position, state.getItemCount() - 1);
+        boolean first;
+        boolean last;
+        if (manager instanceof GridLayoutManager) {
+            // Rows come from the span size lookup, so a header spanning every column is a row of
+            // its own and only the final row counts as last: 10 items in 3 spans make position 9
+            // last, not 7 and 8 as well.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            int row = rowOf(lookup, position, spans);
+            first = row == 0;
+            last = row == rowOf(lookup, lastPosition, spans);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered columns do not line up in rows, so the first and last spans positions
+            // stay the best guess for the outer cells.
+            int spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            first = position < spans;
+            last = position > lastPosition - spans;
+        } else {
+            // Layouts other than the two grids, or no layout manager at all, count as one span.
+            first = position == 0;
+            last = position == lastPosition;
         }
-        boolean horizontalScroll = manager != null && manager.canScrollHorizontally();
-        boolean first = position < spans;
-        // The final spans positions count as last: 10 items in 3 spans make positions 7, 8 and 9
-        // last.
-        boolean last = position >= state.getItemCount() - spans;
         if (horizontalScroll) {
             if (first) {
                 outRect.left = edgeSpacing;
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * The row, along the scroll direction, that holds the position. The default lookup gives every
+     * item one span, so its rows are plain division and need no walk over earlier positions.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spans;
+        }
+        return lookup.getSpanGroupIndex(position, spans);
+    }
 }
